Storage operations do not always release the Realm instance they open. A lookup that throws while querying or copying leaves its instance open. So does a save whose existing-id check throws, and so does any save, list save or delete whose transaction cannot be started. An instance left open keeps the database open on that thread for as long as the thread lives. Every operation should release its instance whether it succeeds or fails. Results, logged messages and the errors that callers receive today should stay as they are.

Every operation in `RealmStorage` calls `Realm.getInstance(realmConfig)` and is supposed to close what it got before it finishes. The class comment promises exactly that. The promise holds on the success path, but on several failure paths `realm.close()` is never reached.

The two lookups are the plainest case. `findById` and `findAllAsList` have no `try` at all: they open, query, copy and then close in a straight line. If `equalTo`, `findFirst`, `findAll` or `copyFromRealm` throws, control leaves the function before the close. The writing methods look safer because they have a `finally`, but their `try` starts too late. In `saveList`, `save` and `deleteAll` the call to `beginTransaction()` stands before the `try`, and in `save` the existing-id query stands before it as well. An exception from any of those calls skips the `finally` entirely.

This matters because Realm counts references per thread. Each `getInstance` call for the same configuration on one thread raises a count, and each `close()` lowers it. One missed close means the count never returns to zero on that thread, so the underlying database stays open there. On a long-lived worker thread without a looper, that can also pin an old version of the data and let the file grow, and `Realm.deleteRealm` refuses to run while an instance is open.

Take `findById` with a class that has no `id` field and the value 5. Under the present lines `getInstance` raises the count from 0 to 1, `equalTo("id", 5)` throws `IllegalArgumentException`, and the count stays at 1. Under the new lines the same exception reaches the caller, but the `finally` has already brought the count back to 0. With a valid class and an id that is not stored, both forms return null and both close the instance.

The second example is `deleteAll` subscribed on a thread that already has a write transaction open. The outer code holds one reference, so the count goes from 1 to 2, and `beginTransaction()` throws `IllegalStateException` because Realm does not nest transactions. Today the count stays at 2, and even when the outer code closes its own reference one is left over. With the change the count is back at 1 when the error leaves the method, and the outer code can release the last reference as it expects.

The obvious repair for the writing methods is to move `beginTransaction()` inside the existing `try`. I reject that, because the `catch` blocks call `cancelTransaction()`. If the transaction never started, that call can throw an exception of its own and hide the real cause. In the nested case it is worse: the thread shares one instance, so the cancel would roll back the outer code's transaction, which this class does not own.

Moving the call would also change what callers observe. `deleteAll` turns anything caught inside its `try` into an emitted `false`, while a failure to begin currently arrives as `onError`. `saveList` logs what it catches and emits the original list, so a failed begin would become a silent non-save. Neither of those differences belongs in a resource fix, so the start of the transaction has to stay outside those handlers.

For `saveList` and `deleteAll` I therefore put opening and beginning together in a small private function, `openInTransaction`. It opens the instance, begins the transaction, and if the begin throws it closes the instance and rethrows the same exception. It deliberately does not cancel anything. Once it returns, the caller has an open instance with an active transaction, and the existing `try`, `catch` and `finally` take over exactly as before. Between that return and the `try` in `deleteAll` there is only the assignment `var result = true`, which cannot fail.

`save` needs a different shape because it runs a query before its transaction. I could begin first and do the check inside the transaction, but then the check would hold the write lock, and a failed begin would come before the "already exists" message instead of after it. I prefer to keep the order, so an outer `try` with a `finally` covers the check, the begin and the write. The inner `try` keeps only the rollback and the rethrow. If `cancelTransaction()` itself throws, the outer `finally` still closes the instance.

For the lookups a plain `try` with `finally` is enough. In `findById` the `return` sits inside the `try`, and the copy is evaluated before the `finally` runs, so the object is detached before the close. In `findAllAsList` the `try` is the last expression of the lambda, so its value is the copied list and the `finally` does not affect it. A wrapper taking a lambda for all five methods would also work, but it would reindent `saveList` and `deleteAll` completely for the sake of one unprotected call in each.

None of the signatures change. `FavoriteRepository` calls `save` with a null id and maps the result. With a null id the check is skipped by the short circuit in the condition, so the only gap on that path is the begin, and the emitted object is the same one as before. I also do not touch `realmConfig`, which `DBService` and a test read directly.

Some comments have to follow. The class comment should say that the close happens on failure too, since that is now a property worth relying on. The comment in `saveList` credits the `finally` with every close, which is no longer the whole story once `openInTransaction` can close the instance itself. The one in `findAllAsList` speaks of a close on the next line, and that close moves into the `finally`.

A test should pin the failure paths, because the success paths already release correctly. It should call `findById` and `save` with an id on a model without an `id` field, and subscribe to `saveList`, `save` and `deleteAll` while the thread is already in a transaction. After each one it should check that the expected exception arrives, that `deleteAll` does not emit `false`, and that the outer transaction can still be committed. Once the test has closed its own instance, `Realm.deleteRealm(realmConfig)` should succeed, which shows that nothing was left open.

@@ -2,9 +2,9 @@
  * Base class for Realm-backed storages, giving generic save, lookup and delete operations over any
  * RealmModel type. All subclasses share the single realmConfig built once in the companion. Each
  * operation opens a Realm instance, writes inside its own transaction, and closes the instance
- * before it finishes. Lookups copy results out with copyFromRealm so callers get objects that stay
- * usable after close. Observable-returning methods defer the work until subscription, run it on
- * the subscribing thread, and repeat it for each subscriber.
+ * before it finishes, whether it succeeds or throws. Lookups copy results out with copyFromRealm so
+ * callers get objects that stay usable after close. Observable-returning methods defer the work
+ * until subscription, run it on the subscribing thread, and repeat it for each subscriber.
  */
 package app.realm
 
@@ -21,11 +21,10 @@
      * A failed copy is only logged and rolled back; the stream emits the original list either way.
      */
     fun saveList(savingObjects: List<RealmModel>): Observable<List<RealmModel>> {
-        // The instance is opened on the emitting thread and closed by the finally for each emission.
+        // The instance is opened on the emitting thread and closed again for each emission.
         return Observable.just(savingObjects)
                 .doOnNext { realmObjects ->
-                    val realm = Realm.getInstance(realmConfig)
-                    realm.beginTransaction()
+                    val realm = openInTransaction()
                     try {
                         realm.copyToRealm(realmObjects)
                         realm.commitTransaction()
@@ -42,20 +41,24 @@
         return Observable.just(savingObject)
                 .doOnNext { realmObject ->
                     val realm = Realm.getInstance(realmConfig)
-                    // The existing-id check only logs; the copy below runs whatever its result.
-                    if (id != null && realm.where(savingObject.javaClass).equalTo("id", id).count() > 0) {
-                        Log.d(TAG, "entity with id = " + id.toString() + " already exists")
-                    }
+                    // The outer try also covers the check and the start of the transaction, so a
+                    // failure in either of them still closes the instance.
+                    try {
+                        // The existing-id check only logs; the copy below runs whatever its result.
+                        if (id != null && realm.where(savingObject.javaClass).equalTo("id", id).count() > 0) {
+                            Log.d(TAG, "entity with id = " + id.toString() + " already exists")
+                        }
 
-                    realm.beginTransaction()
-                    try {
-                        realm.copyToRealm(realmObject)
-                        realm.commitTransaction()
-                    } catch (e: Exception) {
-                        // Rolling back before rethrowing leaves no open transaction, and the
-                        // rethrown exception reaches subscribers as onError.
-                        realm.cancelTransaction()
-                        throw e
+                        realm.beginTransaction()
+                        try {
+                            realm.copyToRealm(realmObject)
+                            realm.commitTransaction()
+                        } catch (e: Exception) {
+                            // Rolling back before rethrowing leaves no open transaction, and the
+                            // rethrown exception reaches subscribers as onError.
+                            realm.cancelTransaction()
+                            throw e
+                        }
                     } finally {
                         realm.close()
                     }
@@ -64,32 +67,35 @@
 
     fun <T : RealmModel> findById(clazz: Class<T>, id: Int): T? {
         val realm = Realm.getInstance(realmConfig)
-        val found = realm.where(clazz).equalTo("id", id).findFirst()
-        // copyFromRealm detaches the object so it stays readable after the instance is closed
-        // below; a missing id returns null.
-        val result = if (found != null) realm.copyFromRealm(found) else null
-        realm.close()
-        return result
+        try {
+            val found = realm.where(clazz).equalTo("id", id).findFirst()
+            // copyFromRealm detaches the object so it stays readable after the instance is closed
+            // below; a missing id returns null.
+            return if (found != null) realm.copyFromRealm(found) else null
+        } finally {
+            realm.close()
+        }
     }
 
     fun <T : RealmModel> findAllAsList(clazz: Class<T>): Observable<List<T>> {
         return Observable.just(clazz)
                 .map { c ->
                     val realm = Realm.getInstance(realmConfig)
-                    val results = realm.where(c).findAll()
-                    // The detached copies outlive the close on the next line; an empty table
-                    // yields an empty list.
-                    val copied = realm.copyFromRealm(results)
-                    realm.close()
-                    copied
+                    try {
+                        val results = realm.where(c).findAll()
+                        // The detached copies outlive the close in the finally; an empty table
+                        // yields an empty list.
+                        realm.copyFromRealm(results)
+                    } finally {
+                        realm.close()
+                    }
                 }
     }
 
     fun deleteAll(clazz: Class<out RealmModel>): Observable<Boolean> {
         return Observable.just(clazz)
                 .map { c ->
-                    val realm = Realm.getInstance(realmConfig)
-                    realm.beginTransaction()
+                    val realm = openInTransaction()
                     var result = true
                     try {
                         // delete(c) removes every stored object of that class in one call.
@@ -108,6 +114,22 @@
                 }
     }
 
+    /**
+     * Opens an instance with a started transaction; the caller must end the transaction and close
+     * the instance. If the transaction cannot be started, the instance is closed here.
+     */
+    private fun openInTransaction(): Realm {
+        val realm = Realm.getInstance(realmConfig)
+        try {
+            realm.beginTransaction()
+        } catch (e: Throwable) {
+            // Nothing is cancelled: a transaction already open on this thread belongs to other code.
+            realm.close()
+            throw e
+        }
+        return realm
+    }
+
     companion object {
         val TAG = "#MY " + RealmStorage::class.java.simpleName
 
